When the wanted topic list changes, a caller can only drop every saved topic and subscribe again, which also tears down subscriptions that should stay. A topic that is only new in the list is not reported as a change at all. The SNS consumer should be able to bring the saved topics in line with a wanted list, touching only the topics that differ and telling the caller which ones those were. It should also be possible to ask for that difference without triggering any subscribe or unsubscribe call. The existing status queries must keep their present results.

The consumer can subscribe one topic, unsubscribe one topic, or unsubscribe all saved topics in turn. What it lacks is an operation that takes a wanted list and works out the steps. A caller that learns from `hasTopicListChanged` that something is outdated gets only a Boolean, so the obvious reaction is `unsubscribeAllLocalTopics` followed by a subscribe call for each wanted topic. That is wasteful, and it interrupts topics that never needed to change.

The second gap is in `hasTopicListChanged` itself. It evaluates `isSubscribed() && !topicList.containsAll(snsPrefs.all.keys)`, so it only notices saved topics that are missing from the list. Its comment says openly that extra entries in `topicList` never count. That is a deliberate contract and callers may depend on it, so I keep the result and provide the fuller answer separately.

Two values show the difference. Suppose a and b are saved with non-empty strings and the wanted list is [b, c]. Today `hasTopicListChanged` returns true, and the drop-and-resubscribe route unsubscribes a and b, then subscribes b and c, which is four calls. With `syncTopics` the difference is c to subscribe and a to unsubscribe, so there are two calls and b is never touched. Now suppose only a is saved, with a non-empty string, and the list is [a, c]. `hasTopicListChanged` returns false today and still does afterwards, while `findTopicChanges` returns c in `toSubscribe` and an empty `toUnsubscribe`.

I split the work into a query and an action. `findTopicChanges` only reads `snsPrefs` and returns a `TopicChanges`, and `syncTopics` carries out what that value describes and returns it. The query covers callers that only want to know, and it also makes the rules testable without stubbing any use case. The returned lists say what was passed to the use cases. They do not promise that the service accepted each call, because the way the use cases report failure still has to be checked.

Whether a topic counts as subscribed has to mean the same thing everywhere. `isSubscribed` requires each stored value to be a non-empty String, so a key on its own is not enough. I move that test into `isSubscriptionValue` and use it in both places. A wanted topic that is saved with an empty string therefore lands in `toSubscribe`, just like one that is not saved at all, since looking up a missing key yields null and null is not a String. Comparing keys alone would treat the half-finished topic as done and never repair it.

For the opposite direction the stored value does not matter. Any saved key that the list no longer contains goes into `toUnsubscribe`, even if its value is empty. This follows `unsubscribeAllLocalTopics`, whose comment says that each saved preference key is treated as a topic name and unsubscribed. An empty wanted list therefore puts every saved topic in `toUnsubscribe`, and I state that in the KDoc so nobody passes an empty list expecting nothing to happen.

The order of the two loops is a real choice. If outdated topics went first and a subscribe call then threw, the device could be left with no topics at all. Worse, with the outdated keys gone, `hasTopicListChanged` would find nothing missing from the list and return false, although a wanted topic is absent. Subscribing first means that an exception leaves the old topics saved. The price is a short period in which both old and new topics are active, which I consider the milder problem.

Both lists are computed before the first call. The use cases probably write to the same preferences as they store or remove topics, so recalculating between calls could mix two states. Inside `findTopicChanges` I also read `snsPrefs.all` once and derive both lists from that map. The wanted list goes through `distinct()`, because a repeated entry such as [c, c] would otherwise subscribe c twice. The calls run one after another, as `unsubscribeAllLocalTopics` does, and exceptions propagate to the caller just as they do from `subscribeTopic` and `unsubscribeTopic`.

`hasTopicListChanged` can now ask whether `toUnsubscribe` is non-empty instead of keeping its own containment check. The two are equivalent: `containsAll` fails exactly when at least one saved key is absent from the list, and `toUnsubscribe` holds exactly those keys. The `isSubscribed()` condition stays in front, so the method still returns false when any saved value is empty. This keeps one definition of an outdated topic, at the cost of computing a small list that this query does not need.

Compatibility is straightforward. The generated factory builds `SnsApiConsumer` from its five dependencies, and the feature needs no further one. The endpoint use cases rely on `AttributeKey`, which is unaffected. The new functions sit on the class, as `isSubscribed` does, and not on the interface it implements, so code that holds only the interface type cannot reach them yet. Exposing them there is probably the next step, but it would also affect any other implementation.

Tests should pin down the two examples above, a wanted topic saved with an empty string, a duplicated wanted topic, and an empty wanted list. For `syncTopics`, one test should verify that a kept topic reaches neither use case, and another that a throwing subscribe call prevents every unsubscribe call. A small table for `hasTopicListChanged` should confirm its old answers, including false when nothing is saved and false when the list merely has extra entries.

@@ -3,7 +3,9 @@
  * or unsubscribe calls to injected use cases, while status queries read local state. Locally saved
  * topics are the keys of snsPrefs, and the values stored under those keys decide whether the
  * device counts as subscribed. The stored endpoint ARN and the stored platform application ARN
- * come from the registration storage use case.
+ * come from the registration storage use case. syncTopics brings the saved topics in line with a
+ * wanted topic list through the same subscribe and unsubscribe calls, touching only the topics
+ * that differ.
  */
 package ca.brideria.android.lapresseplus.core.notification.sns
 
@@ -38,6 +40,27 @@
         unsubscribeLocalTopicUseCase.invoke(topic)
     }
 
+    /**
+     * Brings the saved topics in line with [topicList]. Topics that are already subscribed and
+     * still wanted are left alone, and an empty list unsubscribes every saved topic.
+     *
+     * @return The topics that were passed to the subscribe and unsubscribe use cases
+     */
+    suspend fun syncTopics(topicList: List<String>): TopicChanges {
+        // Both lists are computed up front, because the use cases may write to snsPrefs while the
+        // loops below run.
+        val changes = findTopicChanges(topicList)
+        // New topics come first. If one of these calls throws, the outdated topics are still
+        // saved and the device is not left without any topic.
+        changes.toSubscribe.forEach {
+            subscribeTopic(it)
+        }
+        changes.toUnsubscribe.forEach {
+            unsubscribeTopic(it)
+        }
+        return changes
+    }
+
     override suspend fun unsubscribeAllLocalTopics() {
         // Each saved preference key is treated as a topic name and unsubscribed in turn, each call
         // finishing before the next begins.
@@ -57,7 +80,7 @@
      * nothing is saved.
      */
     fun isSubscribed() =
-        snsPrefs.all.values.all { it is String && it.isNotEmpty() }
+        snsPrefs.all.values.all { isSubscriptionValue(it) }
 
     /**
      * Compares [arn] to
@@ -80,9 +103,10 @@
     /**
      * For example, saved topics {a, b} with topicList [a] give true when subscribed, because b is
      * missing from the list, while extra entries in topicList alone never count as a change.
+     * [findTopicChanges] reports those extra entries as well.
      */
     override fun hasTopicListChanged(topicList: List<String>): Boolean =
-        isSubscribed() && !topicList.containsAll(snsPrefs.all.keys)
+        isSubscribed() && findTopicChanges(topicList).toUnsubscribe.isNotEmpty()
 
     /**
      * Returns the first saved topic that also appears in topicList, or null when none match or
@@ -91,9 +115,37 @@
     override fun anyTopicSavedInTopicList(topicList: List<String>): String? =
         snsPrefs.all.keys.firstOrNull { topicList.contains(it) }
 
+    /**
+     * Compares the saved topics to topicList without calling any use case. For example, when a and
+     * b are subscribed, the wanted topics b and c give c to subscribe and a to unsubscribe.
+     */
+    fun findTopicChanges(topicList: List<String>): TopicChanges {
+        // One read of snsPrefs serves both lists, so they describe the same saved state.
+        val savedTopics = snsPrefs.all
+        return TopicChanges(
+            toSubscribe = topicList.distinct().filterNot { isSubscriptionValue(savedTopics[it]) },
+            toUnsubscribe = savedTopics.keys.filterNot { topicList.contains(it) }
+        )
+    }
+
+    /**
+     * A topic counts as subscribed only when a non-empty String is stored under it.
+     */
+    private fun isSubscriptionValue(value: Any?): Boolean =
+        value is String && value.isNotEmpty()
+
     enum class AttributeKey(val value: String) {
         TOKEN("Token"), ENABLED("Enabled"), CUSTOM_USER_DATA("CustomUserData")
     }
 
+    /**
+     * The difference between the saved topics and a wanted topic list. Both lists are empty when
+     * nothing has to change.
+     */
+    data class TopicChanges(
+        val toSubscribe: List<String>,
+        val toUnsubscribe: List<String>
+    )
+
     companion object
 }
